Merging several PDFs produces one long run of pages with nothing to show where one input ends and the next begins. Someone who opens a merged file of many invoices has to scroll to find a particular one, although the calling code usually knows what each input is. Callers should be able to give a name with each input and get a merged PDF whose bookmarks list those names in input order, each leading to the first page of its input. Bookmarks an input already has should be kept. Merging without names must go on working as it does now.

The merge takes an `Iterable<byte[]>`, loads each array with `Loader.loadPDF` and hands it to `appendDocument` on one shared target. Nothing in the loop notes at which page an input starts, and the parameter type has no room for a label. By the time the target is saved, the boundaries between inputs are gone. That is the root of the problem: the knowledge exists for a moment inside the loop, as the page count of the target before each append, and is never used.

PDF has a fitting means for this, the document outline, which viewers show as a bookmark panel. PDFBox supports it directly through `PDDocumentOutline` and `PDOutlineItem`, so I need no new library. The alternatives are weaker. A printed table of contents or separator sheets would add pages to documents that are probably meant to be sent or filed as they are, and would shift every page number. Bookmarks leave the pages themselves alone.

I do not want to change what `merge` accepts or returns. The routes for invoices, stages and PDFs call it with plain byte arrays, and they have no names to give through that parameter. So the named form becomes a second public method, `mergeWithBookmarks`, with the same title, subject and author parameters. Giving `merge` invented labels such as running numbers would alter every existing merged file for little gain, so I leave that out.

For the input type I consider a `Map<String, byte[]>`, but a map drops one of two inputs that share a name, and losing a document from a merge without a sound is the worst possible outcome here. It also leaves the order to whichever map the caller picks. A small value class, `NamedDocument`, holding a name and the content, avoids both: two inputs may carry the same name and simply get two bookmarks, and the order is that of the iterable. Lombok is already in use, so `@Value` with `@NonNull` fields keeps it short.

The order of steps inside the loop matters. As I understand the merger, when an input has its own outline and the target's outline is still empty, it puts a copy of the input's outline into the target's catalog. If I added my entry only after appending, my `outline` object could by then be detached from the document, and the first input's own bookmarks would come before its name. So I add the titled entry first, append the pages, and set the destination afterwards, once the page exists. An input's own bookmarks then follow its entry at the same level. Nesting them beneath it would look tidier, but it means unlinking and relinking outline nodes by hand, and I do not think that is worth the risk here.

Take two named inputs, "A" with two pages and "B" with three. With the present loop the result has five pages and no bookmark for either input. With the new method the page count is 0 before "A" and 2 before "B", so "A" points to page index 0 and "B" to index 2, which a reader sees as pages one and three. The result still has five pages. Calling `merge` with the same two arrays gives the same five pages as today, without those entries.

One edge case needs a guard. If an input has no pages, the count does not grow, and asking the target for the page at `firstPage` would go out of range when that input is the last one so far. I therefore set the destination only when the count has grown. The name still appears in the outline, just without a target, which tells the reader that the input was there but empty. An empty iterable gives an empty outline and a document without pages, as `merge` already gives a document without pages in that case.

Both methods should treat inputs alike, so I move the merger's setup and the load-and-append step into two private helpers. The setting that ignores AcroForm errors then lives in one place and cannot drift apart. I keep one `PDFMergerUtility` for the whole merge, as now, and do not create one per input, because it may carry state from one append to the next, for example when it renames form fields. Each input is still closed straight after it is appended.

Error handling follows the present pattern: the exception is printed and thrown again, so a broken input ends the whole merge in the new method just as it does in `merge`. Returning a partial file with a missing entry would be more dangerous than failing. The class comment names the merge, so it needs a sentence on the new form too.

A test should build small documents in memory, merge them by name, reload the result and check the titles, their order and the page index each one resolves to. It should include two equal names, a first input that brings its own outline, and an input without pages. One more case should pin that `merge` on inputs without outlines still yields a document without any. The routes would then have to pass names to benefit, and whether each has a good label at hand still has to be checked there.

@@ -2,7 +2,8 @@
  * Creates PDF documents with author, title, subject and creation metadata already set, and merges
  * serialized PDFs into one such document. The two-argument document takes the author from the
  * authenticated user, while the three-argument form takes it as given. merge builds its target
- * through the three-argument form before appending each input.
+ * through the three-argument form before appending each input. mergeWithBookmarks does the same for
+ * named inputs and also gives each of them a bookmark at its first page.
  */
 package de.minerel.erp.service.service.service.print;
 
@@ -18,12 +19,15 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -64,16 +68,45 @@
     }
 
     public byte[] merge(@NonNull final String title, @NonNull final String subject, @NonNull final String fullName, @NonNull final Iterable<byte[]> documents) throws IOException {
-        final PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
-        // AcroForm errors in an input file do not abort the merge.
-        pdfMergerUtility.setIgnoreAcroFormErrors(true);
+        final PDFMergerUtility pdfMergerUtility = mergerUtility();
 
         try (final PDDocument mergeDocuement = document(title, subject, fullName)) {
             // merge all documents
             for (byte[] document : documents) {
-                // try loading pdf
-                try (final PDDocument memPdfBox = Loader.loadPDF(document)) {
-                    pdfMergerUtility.appendDocument(mergeDocuement, memPdfBox);
+                append(pdfMergerUtility, mergeDocuement, document);
+            }
+
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            mergeDocuement.save(outputStream);
+
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    public byte[] mergeWithBookmarks(@NonNull final String title, @NonNull final String subject, @NonNull final String fullName, @NonNull final Iterable<NamedDocument> documents) throws IOException {
+        final PDFMergerUtility pdfMergerUtility = mergerUtility();
+
+        try (final PDDocument mergeDocuement = document(title, subject, fullName)) {
+            final PDDocumentOutline outline = new PDDocumentOutline();
+            mergeDocuement.getDocumentCatalog().setDocumentOutline(outline);
+
+            for (NamedDocument document : documents) {
+                final int firstPage = mergeDocuement.getNumberOfPages();
+
+                // The bookmark is added before the pages, so that bookmarks the input brings along
+                // follow it.
+                final PDOutlineItem bookmark = new PDOutlineItem();
+                bookmark.setTitle(document.getName());
+                outline.addLast(bookmark);
+
+                append(pdfMergerUtility, mergeDocuement, document.getContent());
+
+                // An input without pages leaves its bookmark without a target.
+                if (mergeDocuement.getNumberOfPages() > firstPage) {
+                    bookmark.setDestination(mergeDocuement.getPage(firstPage));
                 }
             }
 
@@ -87,4 +120,24 @@
         }
     }
 
+    private static PDFMergerUtility mergerUtility() {
+        final PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
+        // AcroForm errors in an input file do not abort the merge.
+        pdfMergerUtility.setIgnoreAcroFormErrors(true);
+        return pdfMergerUtility;
+    }
+
+    private static void append(final PDFMergerUtility pdfMergerUtility, final PDDocument target, final byte[] document) throws IOException {
+        try (final PDDocument memPdfBox = Loader.loadPDF(document)) {
+            pdfMergerUtility.appendDocument(target, memPdfBox);
+        }
+    }
+
+    // A serialized PDF with the name its bookmark shows; names need not be unique.
+    @Value
+    public static class NamedDocument {
+        @NonNull String name;
+        @NonNull byte[] content;
+    }
+
 }
